In the cricket market screen, tapping a section header always collapses that section. Tapping it again sends the same collapse request, so a collapsed market cannot be reopened without leaving the screen. Section headers should toggle instead: the first tap collapses a section as it does today, and the next tap expands it again. Users can then hide markets and bring them back.

The section-header branch of onClick takes the Datum from the view's tag and reads its stored position. It then calls oddsAdapter.setExpanded(position, false) and oddsAdapter.e(position). The second argument is always false, and the fragment keeps no state per section, so the handler has no way to send true. For a section at position 3, every tap produces setExpanded(3, false) and e(3). The first tap collapses it, and later taps change nothing. The class header comment states this too: a section tap calls setExpanded with false.

My plan is to remember each section's expanded state in the fragment and flip it on every tap. The state is keyed by the same stored position the handler already passes to the adapter. I will use a HashMap<Integer, Boolean>, because HashMap is already imported and used for the fancy-book parameters. A position with no entry counts as expanded, so the first tap still sends false and behaves exactly as it does now. Only the second and later taps differ. For position 3 the new sequence is setExpanded(3, false), then setExpanded(3, true), then false again. Each call is still followed by e(3).

I considered the isExpanded field as a source of state, but it is one flag for the whole fragment and it already controls the info panel toggle. Reusing it would tie all sections together and change that panel's behaviour. I also considered asking the adapter for its current state. The only adapter calls this handler makes are setExpanded and e, and I do not want to rely on any other method of GameDetailAdapter. A map owned by the fragment keeps the change inside this class.

There are some edge cases. Keying by position assumes a position means the same section across refreshes. When the list is rebuilt elsewhere, probably in the game replies handling, or filtered by the search watcher, a remembered position can end up pointing at a different market. In that case one tap may send the opposite of what the user expects, and the next tap corrects it. This is harmless, and it uses the same position the adapter already relies on. The null-tag case is unchanged because the whole block still sits inside the tag5 != null check. The unchecked cast to Datum also stays as it is. Since the map is a new public final field, callers that read the fragment's other fields are unaffected. The subclass CricketMeterFragment inherits the toggle.

The class header comment needs updating so it describes the toggle, and the inline comment above the calls needs rewording. A test should tap the same section header three times and check that setExpanded receives false, true, false for that position. It should also check that two different positions keep separate state: collapsing one section must not make the first tap on another send true.

@@ -3,8 +3,9 @@
  * and fancy-book requests. initViews reads the game id and wires the section list through
  * GameDetailAdapter and six horizontal MultiTypeAdapter rows. It then sets binding variables,
  * sizes the video box and starts the player; onCreateViewDataBinding must run first because
- * initViews uses binding. Taps on odds open BetPlacementDialog, a section tap calls setExpanded
- * with false, and taps on khado, fancy or meter odds request a fancy book on the same observable.
+ * initViews uses binding. Taps on odds open BetPlacementDialog, a section tap toggles that section
+ * between collapsed and expanded through setExpanded, and taps on khado, fancy or meter odds
+ * request a fancy book on the same observable.
  * update moves each notification to the UI thread and O releases the observable.
  */
 package app.gamedetail;
@@ -99,6 +100,12 @@
     public final CasinoPlayerObservable updateSource = new CasinoPlayerObservable();
 
     public final ArrayList extraRoundList = new ArrayList();
+
+    /**
+     * Expanded state of each section, keyed by the datum's stored position. A position missing
+     * from the map counts as expanded, so the first tap on a section collapses it.
+     */
+    public final HashMap<Integer, Boolean> sectionExpanded = new HashMap<>();
 
 
     @SuppressLint("NonConstantResourceId")
@@ -174,10 +181,16 @@
                     // The tag is cast without a type check, so this id must carry a Datum or null;
                     // null does nothing.
                     GameDetailListData.Datum datum = (GameDetailListData.Datum) tag5;
-                    // The datum's stored position is used for both calls: setExpanded(position,
-                    // false) runs first, then e with the same position.
-                    oddsAdapter.setExpanded(datum.getIPosition(), false);
-                    oddsAdapter.e(datum.getIPosition());
+                    // Each tap flips the section's stored state: a section not yet tapped counts as
+                    // expanded and collapses, a collapsed one expands again. The datum's stored
+                    // position keys the state and is used for both calls: setExpanded runs first,
+                    // then e with the same position.
+                    int position = datum.getIPosition();
+                    Boolean current = sectionExpanded.get(position);
+                    boolean expand = current != null && !current;
+                    sectionExpanded.put(position, expand);
+                    oddsAdapter.setExpanded(position, expand);
+                    oddsAdapter.e(position);
 
                 }
                 return;
